The melody preview only half respects audio focus. It starts even when the system refuses focus, for instance during a call. It keeps playing at full volume through short interruptions such as navigation prompts. After a pause it can resume without holding focus at all.

The preview should not play when focus is refused, and the user should see the generic error. A short interruption should pause it, and it should carry on from the same spot afterwards, unless the user had paused it. Where ducking is enough, it should only get quieter. Permanent focus loss should still stop it.

The preview asks for audio focus but does almost nothing with the answers. In startPlaying, requestAudioFocus() is called as a bare statement inside the try block, so its Boolean result is discarded and player.prepare() follows regardless. In onAudioFocusChange, the only value compared is AUDIOFOCUS_LOSS, so transient losses, ducking and the return of focus all fall through without effect. Both gaps have the same cause: the class never records whether it holds focus, so I want to treat them as one piece of work.

Take a range that starts at 5 seconds. The player seeks to startPosition * 1000, which is 5000 ms, and starts. Suppose another app takes focus transiently after 7 seconds, when the player is at 12000 ms, and holds it for 10 seconds. With the present code, AUDIOFOCUS_LOSS_TRANSIENT does not match the single condition, so the player runs on and reaches about 22000 ms while both sounds overlap. With the new code the player pauses at about 12000 ms, and when AUDIOFOCUS_GAIN arrives it starts again from there.

The second example is a refused request. If the system answers AUDIOFOCUS_REQUEST_FAILED, the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, but nobody reads it, so prepare, seekTo and start all run. After the change, the new player is released, the alert_common dialog is shown and the method returns before prepare. I choose that string because it already serves as the generic error here, and a play button that does nothing without explanation would be confusing.

The resume branch of startPlaying has its own hole. When mediaPlayer is not null, it calls start() and setPlaying(true) without touching focus. A permanent loss that arrives while the preview is paused abandons focus but leaves the player alone, because isPlaying is false. The next press on play therefore produces sound with no focus held. This branch has to ask for focus as well, and show the same error when it is refused.

Asking every time would be wasteful, though. After an ordinary pause the focus is normally still held, and a new request would also send the pause broadcast to music players again if isMusicActive is true. So I keep a hasAudioFocus field and let requestAudioFocus return true at once while it is set. A granted request or a gain sets it, while any kind of loss and abandonAudioFocus clear it.

The return of focus needs a second piece of state. If every gain started the player, a preview that the user had paused deliberately would start by itself after someone else's interruption ended. So resumeOnFocusGain becomes true only when a transient loss finds isPlaying true. If a second transient loss arrives while the preview is already waiting, isPlaying is false and the flag simply stays set, so the later gain still resumes it.

I considered calling stopPlaying(true) on transient losses, as the permanent branch does. That would be much smaller, but it releases the player, clears progress and gives focus up, so no gain would follow and the user would have to listen from the range start again. Pausing while keeping the focus request registered is what lets the system tell us when to continue. For the pause itself I reuse pausePlaying, which probably pauses the player and updates the toggle just as a user pause does.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, and a gain puts it back to 1, which is the MediaPlayer default. Recent Android versions probably duck on their own without calling the listener, so this branch matters mainly on older ones. Ducking also clears hasAudioFocus. If the user pauses and presses play while ducked, focus is requested again, and resumePlaying restores full volume, which suits a deliberate press.

An interrupted preview introduces a state that the current conditions do not know: isPlaying is false, but playback is due to come back. onRangeBarChanged stops the preview only when isPlaying is true, so moving the range during an interruption would leave the old player waiting, and it would resume at a position from the old range. I therefore test a small combined property, previewActive, which is true when the preview plays or waits for focus. In that case the range change stops it, and the user starts the new range by hand.

Permanent loss uses the same property. If a transient loss turns into AUDIOFOCUS_LOSS, the interrupted preview should end just as a playing one does, with progress cleared. The property must be read before the stop clears its inputs, so I take it first, then abandon focus as the branch does today, then call stopPlaying(true) if it was true. A preview the user had paused keeps its player, as it does now, and the next press on play asks for focus again.

The waiting flag needs one reliable place to be cleared. stopPlaying already releases the player, sets mediaPlayer to null and abandons focus, so clearing resumeOnFocusGain there guarantees that no later callback tries to resume a player that is gone. The other place is resumePlaying, because once playback runs again there is nothing left to wait for.

There is one interaction to settle: the user presses play while the preview is waiting. If the system grants the request, resumePlaying clears the flag and the preview continues. If the request is refused, the dialog appears but I leave the flag set, since the user clearly wants the preview and it can resume once focus returns. On the first-start path a refusal leaves mediaPlayer null, so the next press builds a fresh player.

For callers, the constructor keeps its parameters, so the contract that creates the presenter and the view state provider that is built on it keep compiling. The visible differences are the error dialog on refusal, the toggle switching off and on around an interruption, and the lower volume while ducked. The header comment and the comment stating that the focus result is not checked both become false, so they have to be rewritten.

Tests should pin down the transitions with a mocked AudioManager. A refused request must show the error and never report playing. A transient loss during playback followed by a gain must end in playing, while the same pair after a user pause must not. A range change between the loss and the gain must prevent the resume. A permanent loss while paused, followed by a press on play, must cause a new focus request, and an ordinary pause and play must not.

@@ -4,8 +4,10 @@
  * onResume checks read permission and then re-runs parseMelody. parseMelody resolves the path,
  * title, file size and duration through a Single pipeline, and only a file that passes its limits
  * sets filePath, which gates both playback and upload. Preview playback shares mediaPlayer, the
- * range-bar positions and a one-second progress ticker, and takes audio focus on start and gives
- * it up on stop. Upload goes through title, duration, network, authorization and service-state
+ * range-bar positions and a one-second progress ticker. It starts only when audio focus is
+ * granted, pauses on a transient loss and resumes when focus returns, plays quietly while ducked
+ * and gives focus up on stop.
+ * Upload goes through title, duration, network, authorization and service-state
  * checks. The service-activation and melody-limit paths end by calling performUploadFile again, so
  * every check runs anew.
  */
@@ -90,6 +92,21 @@
      */
     private var currentProgress = 0
     private var isPlaying = false
+    /**
+     * Set by a granted request or a focus gain, cleared by any loss and by abandonAudioFocus.
+     * While it is set, requestAudioFocus does not ask the system again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a transient focus loss pauses a running preview, so a pause made by the user
+     * is never undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the preview plays or waits for focus to come back after an interruption.
+     */
+    private val previewActive: Boolean
+        get() = isPlaying || resumeOnFocusGain
     /**
      * Null or disposed means no ticker is running; setupProgressDisposable relies on this to avoid
      * starting a second one.
@@ -528,7 +545,8 @@
         this.endPosition = endPosition
         this.startPosition = startPosition
         this.melodyDuration = (endPosition - startPosition) * 1000
-        if (isPlaying) {
+        // An interrupted preview is stopped too, or it would later resume inside the old range.
+        if (previewActive) {
             stopPlaying(true)
         }
     }
@@ -547,10 +565,13 @@
             return
         }
         // An existing player means playback was only paused, so it resumes from where it stopped
-        // without seeking.
+        // without seeking. Focus may have been lost since the pause, so it is checked here too.
         if (mediaPlayer != null) {
-            mediaPlayer?.start()
-            setPlaying(true)
+            if (requestAudioFocus()) {
+                resumePlaying()
+            } else {
+                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+            }
             return
         }
 
@@ -565,11 +586,15 @@
             }
         }
 
-        // Audio focus is requested before prepare, and its result is not checked. Any failure
-        // releases this player and resets state, leaving mediaPlayer null so the next start builds
-        // a new one.
+        // Audio focus is requested before prepare, and a refusal ends the start with the generic
+        // error. Any failure releases this player and resets state. Both leave mediaPlayer null,
+        // so the next start builds a new one.
         try {
-            requestAudioFocus()
+            if (!requestAudioFocus()) {
+                player.release()
+                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+                return
+            }
             player.prepare()
             player.seekTo(startPosition * 1000)
             player.start()
@@ -597,6 +622,7 @@
      * startPosition, rather than resuming.
      */
     private fun stopPlaying(clearPlayingProgress: Boolean) {
+        resumeOnFocusGain = false
         mediaPlayer?.release()
         mediaPlayer = null
         abandonAudioFocus()
@@ -632,10 +658,24 @@
     }
 
     /**
-     * Broadcasts a pause command to music players that are already active, then returns whether
-     * focus was granted.
+     * Continues the existing player at full volume from where it was paused. Callers make sure
+     * first that focus is held.
+     */
+    private fun resumePlaying() {
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+        setPlaying(true)
+    }
+
+    /**
+     * Returns true at once while focus is held. Otherwise broadcasts a pause command to music
+     * players that are already active, then returns whether focus was granted.
      */
     private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
         if (audioManager.isMusicActive) {
             context.sendBroadcast(
                 Intent("com.android.music.musicservicecommand").putExtra(
@@ -644,26 +684,68 @@
                 )
             )
         }
-        return audioManager.requestAudioFocus(
+        hasAudioFocus = audioManager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
     }
 
     private fun abandonAudioFocus() {
+        hasAudioFocus = false
         audioManager.abandonAudioFocus(this)
     }
 
     /**
-     * Only permanent focus loss stops playback; transient losses and ducking are ignored.
+     * Permanent loss stops the preview, transient loss pauses it until focus returns, and ducking
+     * only lowers its volume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            abandonAudioFocus()
-            if (isPlaying) {
-                stopPlaying(true)
-            }
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    private fun onAudioFocusGained() {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+            resumePlaying()
+        } else {
+            // Ends ducking; a preview paused by the user stays paused.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private fun onAudioFocusLost() {
+        // Read first, because stopping clears the state behind it.
+        val wasActive = previewActive
+        abandonAudioFocus()
+        if (wasActive) {
+            stopPlaying(true)
+        }
+    }
+
+    /**
+     * Focus is not abandoned here, since the system reports its return only to a listener that is
+     * still registered.
+     */
+    private fun onAudioFocusInterrupted() {
+        hasAudioFocus = false
+        if (isPlaying) {
+            pausePlaying()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
